Inserting several indices into a non-empty shuffle order is not a fair shuffle. The new indices tend to spread evenly around the existing elements, so some arrangements turn up far more often than others. For example, when two indices join a single existing one, the existing one lands in the middle half of the time instead of a third. Every set of positions for the new indices should be equally likely, with existing elements keeping their relative order. One seed must still reproduce a whole chain, and inserting one index must give today's result for a given seed. For larger insertions, a seed may yield a different permutation than today.

The bias comes from how cloneAndInsert picks positions. For each new index it draws an insertion point with nextInt(this.order.length + 1), sorts the points, and merges. A point names a gap between existing elements, and several new indices may share a gap. Independent draws over gaps make every sequence of points equally likely, but the merge only sees the sorted points, and different sorted results come from different numbers of sequences. Points that are all equal arise in one way, while points that differ arise in several. The values themselves are shuffled fairly by the inside-out loop, so only the placement is wrong.

The smallest case shows it. With order [0] and two insertions, each point is 0 or 1, which gives four equally likely pairs. The pair (0, 0) puts the old element last and (1, 1) puts it first, but both (0, 1) and (1, 0) put it in the middle. That is a quarter, a quarter and a half, where a fair shuffle gives a third each. It gets worse with size: with nine insertions into the same order, the old element comes first only if all nine points are 1, a chance of 1 in 512 rather than 1 in 10.

What I want is a uniformly chosen set of insertionCount distinct slots in the resulting array, rather than a list of gaps with repeats. I can get that with one draw per insertion. For insertion i, I draw a slot from 0 up to this.order.length + i inclusive. If that slot is already marked, I mark the upper bound itself, which cannot have been marked yet because every earlier draw had a smaller bound. This is Floyd's sampling method, and it makes each subset of slots equally likely.

Running the small case through it: the first draw is 0 or 1 and the second is 0, 1 or 2, so there are six equally likely pairs. Slots {0, 1} come from (0, 1) and (1, 0), slots {0, 2} from (0, 0) and (0, 2), and slots {1, 2} from (1, 1) and (1, 2). Each set gets two out of six. As a concrete trace, take position draws 0 and 0 with both swap draws 0, so the shuffled values are 1 then 0. Today the result is [1, 0, 2]. With slots, the second draw collides and moves to slot 2, giving [1, 2, 0].

I considered deciding at each target position during the merge whether it takes a new value, with a chance of remaining insertions over remaining slots. That is also fair and needs no marks, but it draws once per element of the result, so even a single insertion would consume the Random differently and change what existing seeds produce. Inserting one index at a time would be fair as well, but it needs repeated shifting. Drawing slots keeps the present rhythm of one position draw and one swap draw per insertion.

That rhythm matters for seeds. With one insertion, the draw is still nextInt(this.order.length + 1), and slot p in the result is exactly where a value inserted before source element p ends up today. The result and the seed passed to the copy are therefore unchanged. With an empty order every slot is filled by a new value, so placement cannot differ either; the wider bounds could only matter in the very rare case where nextInt redraws internally. Inserting two or more into a non-empty order can give another permutation for the same seed, which is unavoidable when removing the bias, and the chain stays reproducible.

The merge gets simpler. Exactly insertionCount slots are marked, so the unmarked ones number this.order.length, and neither the source nor the insertion cursor can run past its array. The loop can walk the target index and look at the mark, which makes the sort and its Arrays import unnecessary. The shift of existing values, including its check for non-negative ones, stays as it is. The cost is a boolean array as long as the result, which is modest beside the new order being built anyway.

The constructors and the signature of cloneAndInsert are untouched. ItemBatch holds a ShuffleOrder in a public field, which only needs the type, so it should not be affected. Whether anything elsewhere stores a seed and expects the exact old permutation for a larger insertion still has to be checked.

Tests should use a Random subclass with scripted nextInt results. Enumerating all draws for order [0] with two insertions should give each of the six permutations equally often. Another should confirm that inserting one index at point 1 into [0, 1] still gives [1, 0, 2], and a third that zero insertions reproduce the order. A longer case should check that existing elements keep their relative order and that inverse matches.

@@ -3,10 +3,10 @@
  * indices at random positions. The constructor fills inverse from order, so each instance answers
  * position lookups in both directions. cloneAndInsert draws everything from this instance's
  * Random, then seeds the copy's Random from it, so one seed reproduces a whole chain of clones.
+ * Inserting into a uniformly shuffled order gives a uniformly shuffled order again.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class ShuffleOrder {
@@ -39,31 +39,41 @@
         this(new int[0], random);
     }
 
-    /** Returns a copy with insertionCount new indices inserted at random positions before the existing ones. */
+    /**
+     * Returns a copy with insertionCount new indices inserted at random positions. The new indices
+     * are 0..insertionCount-1; the existing ones shift up by insertionCount and keep their relative
+     * order. Every set of positions for the new indices is equally likely.
+     */
     public final ShuffleOrder cloneAndInsert(int insertionCount) {
-        int[] insertionPoints = new int[insertionCount];
         int[] insertionValues = new int[insertionCount];
+        // Marks the positions of the new order that receive a new index.
+        boolean[] insertionSlots = new boolean[this.order.length + insertionCount];
         for (int i = 0; i < insertionCount; i++) {
-            // Each insertion point lies in [0, order.length]; several may be equal.
-            insertionPoints[i] = this.random.nextInt(this.order.length + 1);
+            // Floyd's sampling: draw from [0, lastSlot] and fall back to lastSlot on a collision.
+            // Earlier rounds only reach lastSlot - 1, so lastSlot is still free. Each set of
+            // insertionCount distinct slots comes out with the same probability.
+            int lastSlot = this.order.length + i;
+            int slot = this.random.nextInt(lastSlot + 1);
+            if (insertionSlots[slot]) {
+                slot = lastSlot;
+            }
+            insertionSlots[slot] = true;
             // Inside-out Fisher–Yates: after the loop, insertionValues is a random permutation of
             // 0..insertionCount-1.
             int swapIndex = this.random.nextInt(i + 1);
             insertionValues[i] = insertionValues[swapIndex];
             insertionValues[swapIndex] = i;
         }
-        // Sorted points let one left-to-right merge place every insertion.
-        Arrays.sort(insertionPoints);
-        int[] newOrder = new int[this.order.length + insertionCount];
+        int[] newOrder = new int[insertionSlots.length];
         int sourceIndex = 0;
         int insertIndex = 0;
-        int targetIndex = 0;
-        while (targetIndex < this.order.length + insertionCount) {
-            // When the next insertion point equals the current source index, the new value goes
-            // before that source element; points equal to order.length land at the end. Example:
-            // order [0,1], one point 1, value 0 gives [1,0,2].
-            if (insertIndex >= insertionCount || sourceIndex != insertionPoints[insertIndex]) {
-                int idx = sourceIndex + 1;
+        for (int targetIndex = 0; targetIndex < newOrder.length; targetIndex++) {
+            // Exactly insertionCount slots are marked, so the unmarked ones match the existing
+            // elements one to one. Example: order [0,1], slot 1 marked, value 0 gives [1,0,2].
+            if (insertionSlots[targetIndex]) {
+                newOrder[targetIndex] = insertionValues[insertIndex];
+                insertIndex++;
+            } else {
                 int value = this.order[sourceIndex];
                 newOrder[targetIndex] = value;
                 // Existing indices shift up by insertionCount so that the new ones take
@@ -71,12 +81,8 @@
                 if (value >= 0) {
                     newOrder[targetIndex] = value + insertionCount;
                 }
-                sourceIndex = idx;
-            } else {
-                newOrder[targetIndex] = insertionValues[insertIndex];
-                insertIndex++;
+                sourceIndex++;
             }
-            targetIndex++;
         }
         return new ShuffleOrder(newOrder, new Random(this.random.nextLong()));
     }
